When a monitored process is down, every monitoring pass runs its script's start action again, without end and without looking at whether earlier starts helped. A process that cannot come up is therefore started on every pass, the start's exit code is lost, and the down alert reads the same on the first failure as on the fiftieth.

Keep the quick retries for the first few failures, then space further starts out up to a limit. Down alerts should say how many restarts have failed, and a failing start should be logged. Once a check passes, everything begins afresh.

Today checkProcess runs the script with options[0] and looks at the exit code. Zero leads to a recovered alert. Anything else leads to an alert with keys[6], a warning, and a second run of the same script with options[2]. Nothing about that second run is kept: its exit code is never read, and the method ends without noting that a start took place.

The cause of the endless starting is therefore missing memory. Each pass decides from a single exit code, so a process that has been down for one pass and one that has been down for a hundred look identical. If the process fails because of a broken configuration or a full disk, the start action is run once per pass for as long as the fault lasts, and whatever that action does on its way to failing is repeated just as often.

The alert suffers from the same gap. Its text is always the same, "process is not running" in English, so whoever reads it cannot tell a process that has just dropped from one that the monitor has failed to bring back several times. That difference decides whether a person has to step in.

What I need is a small record per script that lives only while the process is down: how many starts have been run since it was last seen running, and how many passes still have to go by before the next one. I keep these in a map keyed by the script string, create the record on the first failing check, and remove it on the first passing one.

The obvious way to judge a start would be to run the check again straight after it. I decide against that. A process may well need some seconds before its check passes, so an immediate second check would call healthy starts failures, and sleeping first would hold up every other script in the _includes loop. The next pass runs the check anyway, so a start counts as failed when that check still finds the process down.

For the spacing I count passes and not milliseconds. The interval between passes is probably configured elsewhere, and a fixed wait in minutes would be meaningless for a very short interval or a very long one. Counting passes scales with whatever is set and is indifferent to changes of the system clock. The first three starts happen on consecutive failing passes as they do now; after the third the monitor lets one pass go by, then two, four, eight and at most sixteen. It never gives up entirely, because a fault such as an unreachable dependency can clear up by itself.

Take a script whose check always exits with 1. Under the present lines passes 1 to 22 run 22 starts and send 22 identical alerts. Under the new lines starts happen on passes 1, 2, 3, 5, 8, 13 and 22, which is seven. The alert on pass 1 still reads "process is not running", on pass 2 it ends in "failed restarts: 1", and on passes 4 and 5 it ends in "failed restarts: 3", since no start is run on pass 4.

Now take a script that exits with 1 on the first pass and 0 on the second. Both versions send the down alert, run one start, and then send the recovered alert. The new lines additionally drop the record and, at the normal log level, note that the process is running again after one start. If it goes down later, the alert text and the three quick starts begin from scratch.

I leave the recovered alert on every passing check. The comment beside it describes this behaviour, and sending it only on a change of state could leave an old alert open after the monitor itself is restarted. The down alert is likewise sent on every failing check, including the passes where no start is run, so holding back a start never hides the outage.

The count in the alert needs a text of its own. I append a ninth entry to keys, messages and messages_ko, so the positions of the existing eight stay as they are and keys[6] and keys[7] keep their meaning. All three arrays have to grow together, because they are probably looked up by a shared index. One thing still has to be checked: if the alert handling compares message texts to suppress repeats, a rising count will look like a new alert. I consider that acceptable, since it changes only when another start has failed.

Starts can also fail by throwing, and then the catch block logs "failed to execute script". I count the start before the script is run, so such a failure is spaced out like any other. A check that throws is different: it says nothing about the process, so the record stays untouched and the pass does not count towards the wait. When a start does finish with a code other than zero, I log the code with the script name. I do not treat it as a verdict, since the next check decides that.

The list of scripts may change while the monitor is alive. Before the loop I drop records whose script is no longer in _includes, so one that is removed and later put back does not inherit an old wait. This sits inside the existing try block, so a problem with the array ends up in the same place as one raised by the loop.

The map belongs to the instance, unlike lastUpdated, which is static and merely used for logging. Two monitors sharing the records would use up each other's waiting passes. This relies on one monitor object being kept across passes, and on passes not overlapping, both of which are probably so but worth confirming. A process that passes one check and dies again before the next counts as recovered each time, so a slow crash loop still gets its quick starts; catching that would need a notion of stable uptime, which I leave out.

A test should use a small script that records its argument and returns a chosen exit code. It should pin down that 22 failing passes yield starts on exactly the seven passes named above, that the wait stops growing at sixteen, that one passing check restores both the plain alert text and the quick starts, and that a failing pass without a start still sends its alert. A second script in the same list should show that the records do not affect each other.

@@ -12,29 +12,36 @@
 import com.galtetia.util.monitor.Configurator;
 import com.galtetia.util.monitor.ISMMonitor;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 프로세스를 체크 하는 모니터다. 프로세스를 체크하는 script 파일을 실행하여
  * 결과를 받아들여, 프로세스의 실행 여부를 확인한다.
+ * 다운된 프로세스는 다시 시작하며, 재시작이 계속 실패하면 시도 간격을 늘린다.
  */
 public class ProcessMonitor extends ISMMonitor implements ConnectionStatusListener {
 
 	// message keys for error
 	private static String[] keys = { "count.over.threshold", "count.under.threshold", "time.over.threshold",
 									 "time.under.threshold", "value.over.threshold", "value.under.threshold",
-									 "process.notrunning", "process.recovered" };
+									 "process.notrunning", "process.recovered",
+									 "process.restart.failed" };
 	// process monitor eng message
 	private static String[] messages = { "%S exceeds threshold count %S", "%S recovered under threshold count %S",
 										 "%S exceeds threshold time %S", "%S recovered under threshold time %S",
 										 "%S exceeds threshold value %S", "%S recovered under threshold value %S",
-										 "process is not running", "process is recovered"};
+										 "process is not running", "process is recovered",
+										 "process is not running, failed restarts: %S"};
 
 	// process monitor kor message : UTF-8 
 	private static String[] messages_ko =  { "%S 임계치 갯수 초과 %S", "%S 임계치 개수 이하로 정상화 %S",
 											 "%S 임계치 시간 초과 %S", "%S 임계치 시간 이하로 정상화 %S",
 											 "%S 임계치 값 포함 %S", "%S 임계치 값 정상화 %S",
-											 "프로세스 다운", "프로세스 복구"};
+											 "프로세스 다운", "프로세스 복구",
+											 "프로세스 다운, 재시작 실패 횟수: %S"};
 		
 	/**
 	 * Index 0 is the argument for a check and index 2 is the argument for a start; index 1 is not
@@ -47,6 +54,22 @@
 	 * previous run.
 	 */
 	protected static long lastUpdated = 0;
+
+	/**
+	 * Number of starts that are run on consecutive failing passes. From the last of these on, passes
+	 * without a start are put in between.
+	 */
+	private static final int QUICK_STARTS = 3;
+
+	/**
+	 * Upper limit for the number of passes without a start between two starts.
+	 */
+	private static final int MAX_PAUSE = 16;
+
+	/**
+	 * Start history by script. It only holds scripts whose process was down at the last check.
+	 */
+	private final Map<String, RestartState> _restarts = new HashMap<String, RestartState>();
 
 	private CommonDatabase _db;
 
@@ -91,6 +114,10 @@
 		}
 
 		try {
+			// A script that is no longer configured loses its start history, so it begins afresh
+			// if it is configured again later.
+			this._restarts.keySet().retainAll(Arrays.asList(_includes));
+
 			// 사용자가 지정한 process 체크
 			for (int i = 0; i < _includes.length; i++) {
 				
@@ -141,24 +168,76 @@
 
 			// The script is expected to exit with 0 when the process is running and with any other
 			// value when it is down.
-			ProcessRunner pr = new ProcessRunner("/bin/sh " + script + " " + options[0]);
-			pr.run();
-			int ret = pr.getExitCode();
+			int ret = runScript(script, options[0]);
 			if (ret == 0) {
+				// The process is up, so the next failure starts with a clean history.
+				RestartState ended = this._restarts.remove(script);
+				if (ended != null && DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+					DefaultLogger.logN("process is running again. script : " + script + ", starts : " + ended.starts);
+
 				// A recovered alert is sent on every successful check. The final argument marks
 				// the alert as a recovery.
 				alert(this._componentName, script, this.getString(keys[7], null), Configurator.THRESHOLD_TYPE_CUSTOM, true, null, getHost());
 			} else {
-				alert(this._componentName, script, this.getString(keys[6], null), Configurator.THRESHOLD_TYPE_CUSTOM, false, null, getHost());
-				DefaultLogger.logW("exit code from script is not 0. Assume process is down. Start process again");
-				// shell exit code not zero. process down. execute script with start code.
-				pr = new ProcessRunner("/bin/sh " + script + " " + options[2]);
-				pr.run();
+				RestartState state = this._restarts.get(script);
+				if (state == null) {
+					state = new RestartState();
+					this._restarts.put(script, state);
+				}
+
+				// The alert is sent on every failing check, also when no start is run.
+				alert(this._componentName, script, this.getDownMessage(state), Configurator.THRESHOLD_TYPE_CUSTOM, false, null, getHost());
+				// shell exit code not zero. process down. execute script with start code if it is due.
+				restartProcess(script, state);
 			}
 		} catch (Exception e) {
 			DefaultLogger.logE(e, "failed to execute script");
 		}
 
+	}
+
+	/**
+	 * Runs the start of a script whose process is down, unless this pass belongs to the pause after
+	 * earlier failed starts. Whether the start helped is decided by the check of the next pass.
+	 * 
+	 * @param script script file
+	 * @param state start history of the script
+	 */
+	private void restartProcess(String script, RestartState state) throws Exception {
+		if (state.pause > 0) {
+			state.pause--;
+			DefaultLogger.logW("exit code from script is not 0. Start is put off for " + script
+					+ ", further passes to wait : " + state.pause);
+			return;
+		}
+
+		DefaultLogger.logW("exit code from script is not 0. Assume process is down. Start process again");
+		// Counted before the script is run, so a start that throws is counted as well.
+		state.countStart();
+
+		int ret = runScript(script, options[2]);
+		if (ret != 0)
+			DefaultLogger.logW("exit code from start is " + ret + ". script : " + script);
+	}
+
+	/**
+	 * Runs the script with the given option and returns its exit code.
+	 */
+	private int runScript(String script, String option) throws Exception {
+		ProcessRunner pr = new ProcessRunner("/bin/sh " + script + " " + option);
+		pr.run();
+		return pr.getExitCode();
+	}
+
+	/**
+	 * Message for a process that is down. Once a start has been run without success, the message
+	 * carries the number of failed starts.
+	 */
+	private String getDownMessage(RestartState state) {
+		if (state.starts == 0)
+			return this.getString(keys[6], null);
+
+		return this.getString(keys[8], new String[] { String.valueOf(state.starts) });
 	}
 
 	/**
@@ -215,5 +294,33 @@
 
 	}
 
+	/**
+	 * Start history of one script, kept from the first failing check until a check passes.
+	 */
+	private static class RestartState {
+
+		// starts run since the process went down
+		private int starts = 0;
+
+		// failing passes to let go by before the next start
+		private int pause = 0;
+
+		// length of the latest pause, 0 as long as the quick starts last
+		private int lastPause = 0;
+
+		/**
+		 * Counts a start and sets the pause that follows it. The pause is 1 pass after the last
+		 * quick start and doubles with each further start up to MAX_PAUSE.
+		 */
+		private void countStart() {
+			this.starts++;
+			if (this.starts < QUICK_STARTS)
+				return;
+
+			this.lastPause = (this.lastPause == 0) ? 1 : Math.min(this.lastPause * 2, MAX_PAUSE);
+			this.pause = this.lastPause;
+		}
+	}
+
 
 }
